The console tab of a server offers Start and Stop but no way to restart. Anyone who changes a setting or a plugin has to press Stop, watch for the server to end, then come back and press Start, and the server stays down if they forget.

Add a Restart button beside the two, usable whenever Stop is. It should stop the server, wait for a local one to have really ended, then start it with the usual checks. The header should say a restart is under way. A failed stop, or a local server still up after a minute, should be reported as a failed restart, without starting anything.

The console toolbar gets exactly two buttons for a server that is not hosted, `startButton` and `stopButton`, and the state code makes them mutually exclusive: Start needs the server not to be running, Stop needs it to be running. So a restart today is two separate actions with a wait between them, and the user has to supply the wait. Nothing in `stop()` remembers that the user wants the server back afterwards.

The obvious shortcut is to call the start step from the success branch of `stop()`. What holds me back is what that branch knows. It sets `InstanceState.STOPPED` as soon as the future from `stopServer()` completes without an error. Whether that future completes when the process is gone or when the stop has merely been accepted is up to each backend, and that still has to be checked. For Stop the difference hardly matters. For a restart it does, because launching over a server that is still saving its world probably meets a locked world or a taken port.

For a local server there is a better source of truth. The comment at the top of the class says that `tick` asks the local controller every two seconds whether the server ended, so the controller can answer the very question a restart has. I ask it through `LocalServerControllerClient.status(instance)` and go on only when it reports `STOPPED` or `CRASHED`. A missing answer also counts as ended, which is meant to agree with how the periodic check reads it.

I could let `tick` carry the restart, with a flag it looks at on each status check. I decide against it because a tick presumably comes only while the screen is shown. Someone who presses Restart and then opens another screen would end up with a stopped server and nothing to bring it back. A chain of delayed futures does not depend on the screen being in front, and it keeps the whole restart in one place.

The delay uses `CompletableFuture.delayedExecutor` with `Executors.IO::execute` as the target, so no thread sleeps between two questions and the status call stays off the screen thread. Each answer returns through `execute`, just as the stop result does, so `pendingAction`, the label and the instance state are changed where they are changed now. `awaitEnd` calls itself again from that callback, which means there is never more than one question open per restart.

The wait needs an end. I give it sixty seconds counted from the moment the stop call succeeds, with a question every half second. A large world can take a while to save, so a few seconds would be too strict, while an endless wait would leave every button disabled behind a "Restarting..." label. When the time is up the pending step is cleared and a "Restart Failed" notification says that the server is still stopping and was not started again.

Take a local server in state `RUNNING` whose process needs about 800 ms to end after the stop call completes. Under the present lines Stop sets `STOPPED` at 0 ms, the header reads "Stopped", and nothing more happens until somebody presses Start. With the new lines Restart shows "Restarting...", the first question at about 500 ms presumably still hears a running state, the second at about 1000 ms hears `STOPPED`, and `startAgain` then sets the state and calls `start()`.

Take also a stop call that fails with the message "connection refused". Stop today clears the pending step and posts "Stop Failed" with that text, leaving the instance state alone. Stop has to keep doing precisely that. Restart goes through the same branch under the title "Restart Failed", never reaches the waiting part, and so never starts anything on top of a server that is still up.

Since the two actions share the request and its error handling, I move that part into `stopThen`, which takes the step label, the failure title and what to do on success. `stop()` then only supplies its own ending: clear the pending step, then set `STOPPED`, in the order it has now. Two copies of the lifecycle call and the error branch would be shorter to write but easy to let drift apart.

For restarting I set `STOPPED` only after the end is confirmed, not when the stop call returns. If the wait runs out, the screen code has then not claimed that the server is down, and Stop can stay available if the state still counts as running. The second half goes through `start()` instead of straight to the launch step, because the class comment says Start checks health first and handles a missing jar or the EULA. A jar swapped while the server was up is a likely reason to restart, so that check is worth having.

`pendingAction` already does most of the guarding. `restart()` returns at once while a step is pending, and so does `stop()`, so a double click sends one stop request. `startAgain` has to clear the field before it calls `start()`, since the comment on `pendingAction` says that start returns at once while it is set. Both happen in the same callback, so no click can get in between them.

The usage text needs a small correction too. The label appends `usage` whenever the state counts as running, and that text describes the run that has just ended. Without a reset, the new run would show the old uptime and memory until the next poll answers. I empty it in `startAgain` and say so in the field's comment. A poll that is already in flight could still write the old figures once; the next one replaces them, so I accept that.

For a server that is not local there is no controller to ask, so the completed stop call is taken as the end, which is the same trust Stop places in it today. Hosted servers have no toolbar buttons and keep none. The new button comes last in the list, so Start and Stop keep their positions. It has a label and no image, because I do not want to refer to an icon that may not exist.

A test should pin down the order for a local server: with the controller answering `RUNNING` and then `STOPPED`, no start is requested before the second answer and exactly one follows it. A failing stop call should produce "Restart Failed" and no start, and an end that never comes should clear the pending step and leave the server unstarted. Stop deserves its own case with the unchanged title and final state. I know that a lifecycle test already opens this screen through its two-argument constructor, which stays as it is, so that test is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows one server instance as tabs for its console, players, settings and installed resources,
  * under a header that shows its state and opens its other screens. Start first checks the server's
  * health and, from the result, reinstalls a missing jar, asks for the EULA or launches; Stop goes
- * through the backend's console API. pendingAction marks a start or stop in progress: it blocks
- * new ones, replaces the state text and disables both buttons. tick polls resource usage while the
+ * through the backend's console API. Restart does the same stop, waits until a local server has
+ * ended and then goes through Start. pendingAction marks a start, stop or restart in progress: it
+ * blocks new ones, replaces the state text and disables all three buttons. tick polls resource usage while the
  * server is up and, for a local server without a ready terminal, asks the local controller every
  * two seconds whether it ended.
  */
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import beldavex.rebase.Rebase;
 import beldavex.rebase.api.unified.InstanceApi;
@@ -66,23 +69,35 @@
      * Interval in milliseconds shared by the local status check and the usage poll.
      */
     private static final long STATUS_CHECK_MS = 2000L;
+    /**
+     * Interval in milliseconds at which a restart asks the local controller whether the stopped
+     * server has ended; shorter than the regular check, as the user is waiting for it.
+     */
+    private static final long RESTART_CHECK_MS = 500L;
+    /**
+     * Time in milliseconds a restart gives a local server to end, which includes saving its
+     * worlds, before it gives up.
+     */
+    private static final long RESTART_TIMEOUT_MS = 60_000L;
 
     private IconButton stateLabel;
     private IconButton startButton;
     private IconButton stopButton;
+    private IconButton restartButton;
     private Container console;
     private TerminalWidget terminal;
     private TextInputWidget commandInput;
     /**
-     * Label of the start or stop step in progress ("Checking", "Starting", "Stopping"), or null
-     * when there is none; while it is set, start and stop return at once.
+     * Label of the start, stop or restart step in progress ("Checking", "Starting", "Stopping",
+     * "Restarting"), or null when there is none; while it is set, start, stop and restart return
+     * at once.
      */
     private String pendingAction;
     private long nextStatusCheck;
     private long nextUsagePoll;
     /**
      * Usage text appended to the state label while the server counts as running; empty until the
-     * first poll.
+     * first poll, and again from a restart until the next one.
      */
     private String usage = "";
     /**
@@ -154,9 +169,10 @@
                 .build();
 
         TabContext consoleTab = addTab("Console");
-        // buildConsole runs first in this argument list and creates startButton and stopButton
-        // before the list uses them; hosted servers get no toolbar buttons.
-        consoleTab.addView(buildConsole(), "start.png", "Console", hosted() ? List.of() : List.of(startButton, stopButton));
+        // buildConsole runs first in this argument list and creates startButton, stopButton and
+        // restartButton before the list uses them; hosted servers get no toolbar buttons.
+        consoleTab.addView(buildConsole(), "start.png", "Console",
+                hosted() ? List.of() : List.of(startButton, stopButton, restartButton));
         TabContext playersTab = addTab("Players");
         playersTab.addLazyView("steve.png", "Players", () -> PlayersView.create(instance));
         TabContext settingsTab = addTab("Settings");
@@ -188,6 +204,7 @@
     private Container buildConsole() {
         startButton = new IconButton.Builder().label("Start").imagePath("start.png").size(70, 18).onClick(this::start).build();
         stopButton = new IconButton.Builder().label("Stop").imagePath("close.png").size(70, 18).onClick(this::stop).build();
+        restartButton = new IconButton.Builder().label("Restart").size(70, 18).onClick(this::restart).build();
         commandInput = new TextInputWidget.Builder().placeholder("Command (Enter to send)").build();
         commandInput.setHeight(COMMAND_HEIGHT);
         commandInput.addOnEnter(w -> sendCommand());
@@ -352,18 +369,84 @@
 
     private void stop() {
         if (pendingAction != null) return;
-        setPending("Stopping");
-        // The lifecycle hears of the stop before the backend call; STOPPED is set only when the
-        // call succeeds, and a failure leaves the state as it was.
+        stopThen("Stopping", "Stop Failed", () -> {
+            setPending(null);
+            instance.setState(InstanceState.STOPPED);
+        });
+    }
+
+    /** Stops the server and starts it again once it has ended, with the same checks as Start. */
+    private void restart() {
+        if (pendingAction != null) return;
+        // The time to end counts from the accepted stop, not from the click.
+        stopThen("Restarting", "Restart Failed", () -> awaitEnd(System.currentTimeMillis() + RESTART_TIMEOUT_MS));
+    }
+
+    /**
+     * Asks the backend to stop the server while the given step is shown as pending. On success
+     * the follow-up runs on the screen thread with the step still pending, so it has to clear it;
+     * a failure clears it here and is reported under the given title.
+     */
+    private void stopThen(String action, String failureTitle, Runnable onStopped) {
+        setPending(action);
+        // The lifecycle hears of the stop before the backend call; STOPPED is left to the
+        // follow-up, which runs only when the call succeeds, and a failure leaves the state as it
+        // was.
         LifecycleManager.requestStop(instance);
         InstanceApi.of(instance).console().stopServer().whenComplete((v, error) -> execute(() -> {
-            setPending(null);
+            if (error != null) reportFailure(failureTitle, rootMessage(error));
+            else onStopped.run();
+        }));
+    }
+
+    /**
+     * Starts the server again as soon as the local controller reports that it ended, or gives up
+     * at the deadline. Runs on delayed tasks and not in tick, so leaving the screen does not
+     * leave the server down.
+     */
+    private void awaitEnd(long deadline) {
+        // Only a local server has a controller to ask; for others the completed stop call is the
+        // end, as it is for Stop.
+        if (!LifecycleManager.isLocal(instance)) {
+            startAgain();
+            return;
+        }
+        CompletableFuture.supplyAsync(this::hasEnded,
+                CompletableFuture.delayedExecutor(RESTART_CHECK_MS, TimeUnit.MILLISECONDS, Executors.IO::execute)
+        ).whenComplete((ended, error) -> execute(() -> {
             if (error != null) {
-                new Notification("Stop Failed", rootMessage(error), Notification.Type.ERROR);
-                return;
+                reportFailure("Restart Failed", rootMessage(error));
+            } else if (ended) {
+                startAgain();
+            } else if (System.currentTimeMillis() < deadline) {
+                awaitEnd(deadline);
+            } else {
+                // The state stays as it is, since the server may still be up
+                reportFailure("Restart Failed", "The server is still stopping and was not started again.");
             }
-            instance.setState(InstanceState.STOPPED);
         }));
+    }
+
+    /** Whether the local controller has no running server for this instance; called off the screen thread. */
+    private boolean hasEnded() {
+        LocalServerControllerModels.StatusResponse status = LocalServerControllerClient.status(instance);
+        // No answer from the controller counts as ended, as it does in tick.
+        return status == null || "STOPPED".equalsIgnoreCase(status.state) || "CRASHED".equalsIgnoreCase(status.state);
+    }
+
+    /** The second half of a restart, once the server has ended. */
+    private void startAgain() {
+        // The figures belong to the run that ended
+        usage = "";
+        // start returns at once while a step is pending, so the restart's own step ends first.
+        setPending(null);
+        instance.setState(InstanceState.STOPPED);
+        start();
+    }
+
+    private void reportFailure(String title, String message) {
+        setPending(null);
+        new Notification(title, message, Notification.Type.ERROR);
     }
 
     private static String rootMessage(Throwable error) {
@@ -456,6 +539,8 @@
         // Start also stays off while installing.
         if (startButton != null) startButton.active = pendingAction == null && !running && state != InstanceState.INSTALLING;
         if (stopButton != null) stopButton.active = pendingAction == null && running;
+        // Restart is offered whenever Stop is.
+        if (restartButton != null) restartButton.active = pendingAction == null && running;
     }
 
     // --- Settings ---
